The storage client can create a file either from JSON metadata or from metadata plus an uploaded file, but it can only update a file's metadata as JSON. A caller holding the id of a stored file has no way to give it new content. The only route is to create a second file and delete the first, which loses the id that other records point to. Callers need three ways to replace an existing file's content: together with its metadata, on its own, or through an upload URL for large files. Plain JSON updates must keep working exactly as they do now.

The interface is a declarative Feign client for the remote storage API. Calls under rest/arquivos-storage that act on one stored file are addressed by id, and URL-producing calls sit under url/. Creation comes in two flavours. create posts the ArquivoDTO as JSON. createWithFile posts multipart form data to the same path and method, with the metadata in a part named arquivo and the bytes in a part named file. Only the consumes value tells the two apart. Updating has a single flavour: update does a PUT to /rest/arquivos-storage/{id} with the DTO as the request body, and nothing declares its content type.

That asymmetry is the gap. A caller can describe a file and attach bytes when creating it, but once the file exists the client only offers a change of its metadata. Take a stored file with id 7 whose document must be replaced by a corrected PDF. Today the caller has to call createWithFile, which yields a new record with a new id, and then call delete(7). delete goes to rest/arquivos/7 rather than the storage path. Anything that stored 7, such as process attachments that probably keep an idArquivo, now points at nothing. The caller must also rewire those references by hand. A way to put new bytes under the same id removes that whole dance.

I want three entry points, because callers are in three situations. Some have new metadata and new bytes together, which is the update counterpart of createWithFile. Some only have new bytes and should not have to fetch and resend the DTO just to keep it intact. Some have content too large to push through the service at all, and they already work with presigned URLs from getUrlUpload. The remote API already shows that it prefers direct upload for big files, so the replacement flow should offer the same.

For metadata plus bytes, I follow the pattern the file already uses for creation. updateWithFile does a PUT to /rest/arquivos-storage/{id} with consumes set to multipart form data, and uses the same part names, arquivo and file. I could have invented a separate path such as /{id}/with-file. But create and createWithFile already settle that this API tells representations apart by content type on one path. Keeping update aligned with that is less surprising for whoever writes the server side. Because two PUTs now share a path, I give update an explicit consumes of application/json, mirroring create.

That explicit consumes has to keep today's behaviour. The Spring encoder behind Feign probably already writes an ArquivoDTO body as application/json when no content type is declared, since the Jackson converter is the one that accepts it. So update(7L, dto) sends PUT /unico-api/rest/arquivos-storage/7 with a JSON body both before and after the change. The only difference is that the header is now declared rather than inferred. The update javadoc is new and states the pairing, so nobody drops consumes later thinking it is noise. The existing callers that pass an id and a DTO compile unchanged, because the signature is untouched.

For bytes alone, replaceContent does a PUT multipart to /rest/arquivos-storage/{id}/content with a single part named file. I place it next to findOneWithContent, since reading and writing content belong together. I keep the part name file so that the server can reuse whatever part reading it has for createWithFile. That shared name is exactly the kind of coupling that breaks quietly. So I extend the createWithFile javadoc to say that updateWithFile uses both part names and replaceContent uses file, and that renaming one means renaming all.

For large content, getUrlUploadReplacement does a GET to /rest/arquivos-storage/{id}/url/upload and takes only contentType. getUrlUpload needs modulo, filePath and fileName to compute where the object goes. For an existing file that location is already known to the server, so asking the caller to rebuild it invites writing to a slightly different key and orphaning the old object. I place it directly after getUrlUpload, and it returns the same ArquivoUrl type, so callers read the signed URL the way they already do.

Several things stay deliberately out of scope. delete and markAsSigned keep their rest/arquivos paths and their javadoc, which remains true because every new call sits under rest/arquivos-storage. I do not add @Valid to the new multipart calls, since createWithFile does not carry it either and the multipart DTO is validated, if at all, on the server. No new imports are needed: PutMapping, RequestPart, RequestParam, MediaType and MultipartFile are all already imported. The header comment at the top lists what the client can do, so I rewrite its sentence to cover updating from either representation, replacing content alone, and asking for a replacement upload URL.

One edge case is how the multipart encoder serialises the ArquivoDTO part. updateWithFile relies on the same encoder setup that already makes createWithFile work, so if creation works, so does this. Another is an empty MultipartFile passed to replaceContent. The client cannot sensibly refuse it and the server should decide. The server endpoints themselves still have to be checked on the storage API side. The client only declares the contract.

A test should pin the wire format rather than behaviour, ideally against a stub HTTP server. update(7L, dto) must produce PUT /unico-api/rest/arquivos-storage/7 with Content-Type application/json. updateWithFile(7L, dto, file) must produce PUT to the same path with multipart/form-data and exactly the parts arquivo and file. replaceContent(7L, file) must produce PUT /unico-api/rest/arquivos-storage/7/content with a single part file. getUrlUploadReplacement(7L, "application/pdf") must produce GET /unico-api/rest/arquivos-storage/7/url/upload?contentType=application%2Fpdf and map the response into ArquivoUrl.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP calls this service makes to the remote file-storage API, and Spring Cloud
  * OpenFeign builds the implementation at runtime. Stored files can be read by id with or without
- * their content, created from JSON metadata or from metadata plus an uploaded file, updated,
- * deleted and marked signed. Separate calls ask for URLs to upload, download or display a file.
+ * their content, created or updated from JSON metadata or from metadata plus an uploaded file,
+ * given new content without resending their metadata, deleted and marked signed. Separate calls
+ * ask for URLs to upload, download or display a file, and for a URL that uploads new content over
+ * an existing file.
  * Multipart uploads take three calls: one returns a list of part URLs, and the same upload is then
  * finished with complete or cancelled with abort.
  */
@@ -46,9 +48,24 @@
 	@GetMapping("/rest/arquivos-storage/{id}/with-content")
 	ArquivoDTO findOneWithContent(@PathVariable("id") Long id);
 
+	/**
+	 * Replaces the bytes of an existing file under the same id, without sending new metadata. The
+	 * bytes go in the multipart part named file, the same name createWithFile uses.
+	 */
+	@PutMapping(value = "/rest/arquivos-storage/{id}/content", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+	ArquivoDTO replaceContent(@PathVariable("id") Long id, @RequestPart("file") MultipartFile file);
+
 	@GetMapping("/rest/arquivos-storage/url/upload")
 	ArquivoUrl getUrlUpload(@RequestParam("modulo") Modulo modulo, @RequestParam("filePath") String filePath,
 			@RequestParam("fileName") String fileName, @RequestParam("contentType") String contentType);
+
+	/**
+	 * Asks for an upload URL that writes over the stored object of an existing file, so a caller
+	 * that only holds the id does not have to rebuild the modulo, filePath and fileName that
+	 * getUrlUpload needs. Meant for content too large to send through replaceContent.
+	 */
+	@GetMapping("/rest/arquivos-storage/{id}/url/upload")
+	ArquivoUrl getUrlUploadReplacement(@PathVariable("id") Long id, @RequestParam("contentType") String contentType);
 
 	@PostMapping("/rest/arquivos-storage/url/upload-multipart")
 	List<ArquivoMultipartUrl> getUrlsMultipartUpload(@RequestBody ArquivoMultipartUploadRequestDTO request);
@@ -74,7 +91,8 @@
 
 	/**
 	 * Sends multipart form data, with the metadata in the part named arquivo and the bytes in the
-	 * part named file, so the server must read both part names.
+	 * part named file, so the server must read both part names. updateWithFile uses both names as
+	 * well and replaceContent uses file, so renaming a part here means renaming it there too.
 	 */
 	@PostMapping(value = "/rest/arquivos-storage", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	ArquivoDTO createWithFile(@RequestPart("arquivo") ArquivoDTO arquivo, @RequestPart("file") MultipartFile file);
@@ -89,6 +107,18 @@
 	@RequestMapping(value = "rest/arquivos/mark-signed/{id}", method = RequestMethod.POST)
 	void markAsSigned(@PathVariable("id") Long id);
 
-	@PutMapping("/rest/arquivos-storage/{id}")
+	/**
+	 * Sends the DTO as a JSON body. Like create and createWithFile, this call shares its path and
+	 * method with updateWithFile, and only the consumes value tells them apart.
+	 */
+	@PutMapping(value = "/rest/arquivos-storage/{id}", consumes = MediaType.APPLICATION_JSON_VALUE)
 	ArquivoDTO update(@PathVariable("id") Long id, @RequestBody ArquivoDTO arquivo);
+
+	/**
+	 * Sends multipart form data with the same part names as createWithFile, so the metadata and the
+	 * new bytes of an existing file reach the server in one call and the file keeps its id.
+	 */
+	@PutMapping(value = "/rest/arquivos-storage/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+	ArquivoDTO updateWithFile(@PathVariable("id") Long id, @RequestPart("arquivo") ArquivoDTO arquivo,
+			@RequestPart("file") MultipartFile file);
 }
